The skill-pickup spawner has no sense of limits. Each wave makes the next one wait a full second longer, forever, so on a long flight the bubbles thin out until they stop showing up at all. At the other end, a player with high enough luck plus TYPE_content pushes the wait to zero or below. Then several waves pour out on back-to-back frames, and one long frame can also release waves in a row. Waves should keep coming at a pace that stays between a sensible floor and ceiling. Luck should still shorten the wait. The layout of each wave should stay exactly as it is.

The spawner lives in the per-frame Action started in Items.onEnter. While the joker is above scaled y -480, it adds dt to time. It then compares time with time_冷却 minus (luck + TYPE_content) * 0.1f. When time passes that threshold, it subtracts the same threshold from time, adds 1.0f to time_冷却 and builds four pickups. The threshold expression is written out twice, once in the comparison and once in the subtraction. Nothing bounds it from either side.

The first weakness is the open-ended growth. time_冷却 starts at 1.5f and rises by 1.0f per wave with no cap. Take luck plus TYPE_content at 5. The waits then run 1.0, 2.0, 3.0 seconds and onward, and the eleventh wave waits 11.0 seconds, because the base is 1.5 + 10 = 11.5 and 0.5 comes off it. In a long climb the pickups simply dry up, which is probably not what anyone intends. The growth is clearly there to taper the supply, not to shut it off.

The second weakness is at the low end. The luck term can exceed the base. With luck plus TYPE_content at 20, the first threshold is 1.5 - 2.0 = -0.5. On the first frame, time is just dt, say 0.016. That is greater than -0.5, so a wave spawns, and subtracting -0.5 raises time to 0.516. The base becomes 2.5, so the next threshold is 0.5, and 0.532 already beats it on the very next frame. The result is two waves, eight bubbles, in two consecutive frames. Only after that does the base outrun the luck term. A long frame does the same thing in a milder form: if dt is several times the threshold, the leftover time still exceeds the next threshold and another wave follows at once.

I want one definition of the current wait, clamped below, and one cap on the base. The wait is time_冷却 minus the luck term, raised to a floor of 0.5 seconds when it falls under. The base grows by one second per wave as before, but it stops at 6.0 seconds. These numbers become named constants next to time_冷却: a start value of 1.5f, a step of 1.0f, a ceiling of 6.0f and a floor of 0.5f. That way the tuning sits in one place, and the constructor reads from the start constant instead of a bare 1.5f.

I clamp the computed wait rather than the luck term itself. The luck term still does its job across its whole useful range, and the floor only matters once luck would otherwise erase the wait. Clamping luck would tie the floor to the current base, which keeps changing. I also cap the base rather than the computed wait, so a lucky player keeps the same lead over an unlucky one at the ceiling: 6.0 - 0.5 = 5.5 seconds for the sum of 5, and 6.0 for a sum of 0.

With the new lines, the sum of 5 gives waits of 1.0, 2.0, 3.0, 4.0 and 5.0 seconds. After the fifth wave the base would be 6.5, so Math.min holds it at 6.0, and every later wave waits 5.5 seconds. The first five waves come exactly as they do today. Only the tail differs, where today's waits keep climbing to 6.0, 7.0 and beyond.

With the sum of 20, the first wait becomes max(-0.5, 0.5) = 0.5, so the first wave appears after about half a second instead of on the first frame. The second wait is 2.5 - 2.0 = 0.5 as well, and the third is 3.5 - 2.0 = 1.5. There is no longer a pair of waves on adjacent frames.

The leftover-time behaviour stays. The existing comment says subtracting instead of zeroing keeps the leftover time, and that is worth keeping for smooth pacing at normal frame rates. I add one guard: if the leftover after subtracting is still more than a whole interval, time drops to 0. That only triggers on a frame longer than the interval, where keeping the surplus would produce the burst I am removing. The comparison uses the interval just used, and the next interval is never smaller, because the base only grows or stays at the ceiling. So the guard is enough to stop a second wave on the following frame.

The spawn body is four nearly identical blocks of pick style, build item, set position, addChild. I move them into a wave helper and a one-pickup helper. That keeps the timer logic short enough to read next to its bounds. The placement has to stay exactly as it is: the same two pickups a full screen ahead, one above and one below the joker; the same two half a screen ahead; and the same ternary that picks the larger of one screen below the joker and scaled y -480.

The random draws also keep their order. Each pickup's style is drawn before its position. In the first two pickups, the offset draw happens inside the argument list, after the style, just as it does now. The sums keep their original order, joker x plus screen width minus this node's x, so the float results do not shift.

Passing getPositionX() into the wave helper keeps the snapshot semantics of temp_x: the node's x is read once per wave, as now. The culling loop at the top of the step and the collision code in item are untouched. They are unrelated to pacing. The spawn condition on the joker's height also stays word for word.

The class header promises an interval that grows after each wave, and the time_冷却 doc says it grows by 1. Both become incomplete once there is a ceiling, so I reword them to mention the ceiling and the floor. The luck comment with the 1.0 and 2.0 second example moves next to the method that now computes the wait, where it is still true.

Nothing callers use changes shape. GamePlay still constructs Items with no arguments. The test still builds items.new item(image, 2) through the inner class, whose constructor I leave alone. The new constants and helpers are package-private, so a test in the same package can reach them.

A test should pin down several things. With luck plus TYPE_content large enough to push the raw wait negative, the wait must come out at the floor, 0.5. After many waves, time_冷却 must stop at 6.0. A single step with a dt several times the interval must add exactly four children, not eight. A normal wave must still add four item children at the positions the old formulas give.

@@ -1,7 +1,8 @@
 /*
  * Spawns skill pickups ahead of the joker while it is high in the air, and turns the pickups it
  * touches into queued skills. A per-frame step culls children that have scrolled off the left edge
- * and runs a spawn timer whose interval grows after each wave. Each item checks its own distance
+ * and runs a spawn timer whose interval grows after each wave up to a ceiling and never drops below
+ * a floor, however lucky the player is. Each item checks its own distance
  * to the joker using absolute positions summed up the parent chain. On contact it appends its
  * style to Gameplay_down.skills and deletes itself.
  */
@@ -28,16 +29,32 @@
 	int [] image_items;
 	float time;
 	/**
-	 * Base spawn interval in seconds; it grows by 1 after each wave.
+	 * Base spawn interval in seconds; it grows by TIME_STEP after each wave, up to TIME_MAX.
 	 */
 	float time_冷却;
+	/**
+	 * Base spawn interval in seconds at the start of a flight.
+	 */
+	static final float TIME_START = 1.5f;
+	/**
+	 * Seconds added to the base interval after each wave.
+	 */
+	static final float TIME_STEP = 1.0f;
+	/**
+	 * Largest base interval in seconds, so waves keep coming on long flights.
+	 */
+	static final float TIME_MAX = 6.0f;
+	/**
+	 * Shortest wait between two waves in seconds, whatever luck takes off the base.
+	 */
+	static final float TIME_MIN = 0.5f;
 	
 	public Items()
 	{
 		setPosition(0,0);
 		image_items = new int[]{GD.BeatItFly_Items_Event_MissleBubble,GD.BeatItFly_Items_Event_ThunderBubble,GD.BeatItFly_Items_Event_PlaneBubble};
 		time = 0;
-		time_冷却 = 1.5f;
+		time_冷却 = TIME_START;
 	}
 	@Override
 	public void onEnter() {
@@ -59,41 +76,24 @@
 						getChilds().get(i).runAction(DelNode.action(true));
 					}
 				}
-				float temp_x = getPositionX();
 				// Spawning only runs while the joker is above scaled y -480.
 				if(GamePlay.joker.getPositionY() <Tools.scaleSzieY(-480f) )
 				{
 					time+=dt;
-					// Luck shortens the interval: with luck plus TYPE_content at 5, the first wave
-					// comes after 1.5-0.5=1.0 s and the next after 2.0 s. Subtracting instead of
-					// zeroing keeps the leftover time.
-					if(time>time_冷却-(GameData.getMe().luck+GameData.getMe().TYPE_content)*0.1f)
+					float interval = getInterval();
+					// Subtracting instead of zeroing keeps the leftover time, but never more than
+					// one interval, so a long frame cannot release several waves in a row.
+					if(time>interval)
 					{
-						time-=time_冷却-(GameData.getMe().luck+GameData.getMe().TYPE_content)*0.1f;
-						time_冷却+=1.0f;
-						int style = Tools.nextInt(image_items.length);
-						item pickup = new item(YKImage.getSImageForID(image_items[style]),style );
-						// Each wave adds four pickups: two a full screen ahead, one above and one
-						// below the joker, and two half a screen ahead. Subtracting this node's x
-						// turns the joker's position into local coordinates.
-						pickup.setPosition(GamePlay.joker.getPositionX() +Tools.SCREEN_WIDTH - temp_x, GamePlay.joker.getPositionY() - Tools.nextInt(Tools.SCREEN_HEIGHT_H/2)-Tools.SCREEN_HEIGHT_H/2);
-						addChild(pickup);
-						style = Tools.nextInt(image_items.length);
-						pickup = new item(YKImage.getSImageForID(image_items[style]),style );
-						pickup.setPosition(GamePlay.joker.getPositionX() +Tools.SCREEN_WIDTH - temp_x, GamePlay.joker.getPositionY() + Tools.nextInt(Tools.SCREEN_HEIGHT_H/2)+Tools.SCREEN_HEIGHT_H/2);
-						addChild(pickup);
+						time-=interval;
+						if(time>interval)
+						{
+							time = 0;
+						}
+						time_冷却 = Math.min(time_冷却+TIME_STEP, TIME_MAX);
+						spawnWave(getPositionX());
+					}
 						
-						style = Tools.nextInt(image_items.length);
-						pickup = new item(YKImage.getSImageForID(image_items[style]),style );
-						// The ternary picks the larger of two values: one screen below the joker,
-						// or scaled y -480.
-						pickup.setPosition(GamePlay.joker.getPositionX() +Tools.SCREEN_WIDTH_H - temp_x, GamePlay.joker.getPositionY() +Tools.SCREEN_HEIGHT>Tools.scaleSzieY(-480f)?GamePlay.joker.getPositionY() +Tools.SCREEN_HEIGHT:Tools.scaleSzieY(-480f));
-						addChild(pickup);
-						style = Tools.nextInt(image_items.length);
-						pickup = new item(YKImage.getSImageForID(image_items[style]),style );
-						pickup.setPosition(GamePlay.joker.getPositionX() +Tools.SCREEN_WIDTH_H - temp_x, GamePlay.joker.getPositionY() -Tools.SCREEN_HEIGHT);
-						addChild(pickup);
-					}
 				}
 				
 				
@@ -102,6 +102,17 @@
 
 		});
 		
+	}
+	/**
+	 * Wait before the next wave in seconds.
+	 */
+	float getInterval()
+	{
+		// Luck shortens the interval: with luck plus TYPE_content at 5, the first wave
+		// comes after 1.5-0.5=1.0 s and the next after 2.0 s. However much luck takes off,
+		// the wait never drops below TIME_MIN.
+		float interval = time_冷却-(GameData.getMe().luck+GameData.getMe().TYPE_content)*0.1f;
+		return interval<TIME_MIN?TIME_MIN:interval;
 	}
 	boolean hit(float x,float y,float x1,float y1,float w,float h)
 	{
@@ -127,6 +138,36 @@
 			tempy+=getAbsolutePositionY(n.getParent());
 		}
 		return tempy;
+	}
+	
+	/**
+	 * Adds one wave of pickups around the joker.
+	 */
+	void spawnWave(float temp_x)
+	{
+		float jx = GamePlay.joker.getPositionX();
+		float jy = GamePlay.joker.getPositionY();
+		float floor = Tools.scaleSzieY(-480f);
+		// Each wave adds four pickups: two a full screen ahead, one above and one
+		// below the joker, and two half a screen ahead. Subtracting this node's x
+		// turns the joker's position into local coordinates.
+		int style = Tools.nextInt(image_items.length);
+		spawnPickup(style, jx +Tools.SCREEN_WIDTH - temp_x, jy - Tools.nextInt(Tools.SCREEN_HEIGHT_H/2)-Tools.SCREEN_HEIGHT_H/2);
+		style = Tools.nextInt(image_items.length);
+		spawnPickup(style, jx +Tools.SCREEN_WIDTH - temp_x, jy + Tools.nextInt(Tools.SCREEN_HEIGHT_H/2)+Tools.SCREEN_HEIGHT_H/2);
+		
+		style = Tools.nextInt(image_items.length);
+		// The ternary picks the larger of two values: one screen below the joker,
+		// or scaled y -480.
+		spawnPickup(style, jx +Tools.SCREEN_WIDTH_H - temp_x, jy +Tools.SCREEN_HEIGHT>floor?jy +Tools.SCREEN_HEIGHT:floor);
+		style = Tools.nextInt(image_items.length);
+		spawnPickup(style, jx +Tools.SCREEN_WIDTH_H - temp_x, jy -Tools.SCREEN_HEIGHT);
+	}
+	void spawnPickup(int style,float x,float y)
+	{
+		item pickup = new item(YKImage.getSImageForID(image_items[style]),style );
+		pickup.setPosition(x, y);
+		addChild(pickup);
 	}
 	
 	class item extends YKSprite
